An activity result can be requested and awaited in one step, but a permission result cannot. Callers must start the permission request themselves and pick their answer out of a shared stream. Two requests made close together also collide, because the platform serves only one at a time.

Offer the same one-step request for permissions. Overlapping requests should wait their turn, and each should receive only its own answer. Already granted permissions should answer at once without a dialog. A cancelled request, or a destroyed activity, should complete without a value. Existing observers of permission results must see what they see today.

The two kinds of result are not treated equally today. The header comment says that resultOf launches a request on subscription and yields the first result carrying its request code. For permissions, the only public entry point in this area is observePermissionResults, which returns the permissionResults subject as it is. A caller therefore has to issue the request itself, subscribe early enough and filter by code. The permission checker already takes the raw observable and traces it, so the matching work probably sits there or even further out.

The filtering is a nuisance, but overlap is the real problem. Android allows one open permission request per activity. If a second is made while the first is on screen, the platform answers the second immediately with empty permissions and grantResults arrays. onRequestPermissionsResult maps those arrays as it maps any others, so observers receive a PermissionResult with the right request code and nothing in it.

Suppose one component asks for the camera with code 7 and another asks for location with code 9 a moment later. Under the present lines the subject first emits a result for 9 with two empty arrays, and emits the result for 7 once the user answers. The location dialog never appears. A caller that tests whether every entry in grantResults equals 0 even gets true for the empty array, which is the wrong conclusion.

A thin wrapper that filters permissionResults by code and calls requestPermissions in doOnSubscribe would mirror resultOf, but it would inherit this collision. The wrapper for code 9 would miss the empty result, which arrives inside doOnSubscribe before the subject has added its observer, and would be left waiting. Activity requests do not have the restriction, so copying their shape is not enough. Something has to remember which permission request is open and hold the others back.

I therefore keep a queue, permissionRequests, in the activity, since the activity is what the platform's limit applies to. Each subscription to permissionResultOf that has to ask the platform creates a PermissionRequest holding the permissions, the code and the Maybe's emitter. The head of the queue is the request handed to the platform, and the rest wait. With codes 7 and 9 as above, 9 stays in the queue until 7 is answered. It is then launched, and each Maybe gets its own PermissionResult.

Holding the emitter also means that I never have to read a code back out of a PermissionResult. onRequestPermissionsResult receives requestCode as a parameter, so finishPermissionRequest compares that with the head's code. If the codes differ, the answer belongs to a request that some other code started directly, and the queue is left alone. Such a request can still be open when the queue launches its head. In that case the head gets the platform's empty answer and completes without a value, which is honest, if not ideal.

Empty arrays need a meaning of their own. The platform documents them as a cancelled interaction, so the new Maybe completes empty instead of succeeding with a result that contains nothing. The raw stream must not change, however, so permissionResults.onNext still receives the same PermissionResult as before, empty or not. Only the new path distinguishes the two cases, through the cancelled argument taken from grantResults.isEmpty().

The order inside finishPermissionRequest matters because subscribers can react synchronously. I remove the head, launch the next request, and only then notify the finished emitter. If the notification came first and the subscriber asked for another permission in its callback, the queue could go from empty to one entry and launch that entry. The launch that followed would then send the same entry a second time. With the chosen order, a request made from the callback either joins behind the open one or finds the queue empty and launches itself once.

Disposal has two cases. A request that is still waiting can simply leave the queue, and its dialog never appears. A request that has been launched cannot be withdrawn, because its dialog is on screen and the platform still counts it as open. It stays at the head until its answer arrives, and that answer goes to a disposed emitter, which ignores it. Removing it early would let the next request launch into the same refusal that I want to avoid. The launched flag separates the cases, and I set it after requestPermissions returns. If that call throws during subscription, Maybe.create passes the error on, the emitter's cancellation removes the entry, and the queue is not blocked.

Permissions that are all granted already do not need the queue. permissionResultOf checks them with checkSelfPermission on subscription and succeeds at once with a grantResults array of zeros. A caller asking for code 9 with a permission it already holds gets [0] even while the dialog for 7 is open. No platform callback takes place in that case, so observePermissionResults emits nothing for it. I state this in the method's comment, because someone watching both would otherwise be surprised. A permission that becomes granted while its request is waiting still goes through the platform, so the caller gets its normal answer.

The end of the activity has to be covered as well. The listener registered in onCreate completes both subjects, and queued emitters would otherwise never hear anything. I complete them in the same listener, after permissionResults.onComplete(). Emptying the queue before notifying anyone keeps callbacks from meeting a half-cleared queue. The order also makes permissionResults.hasComplete() a reliable sign that the activity is finished with results, so a later subscription completes empty and opens no dialog.

I do not try to carry a waiting request across a recreation. The emitter belongs to a subscriber of the old instance and cannot be saved in a bundle. An answer that reaches a new instance is still published through permissionResults, exactly as it is now. A caller that needs it there can keep observing the raw stream. Restoring such requests would be a separate feature with its own rules for stale answers.

In onRequestPermissionsResult the grant mapping keeps its rules. The result only moves into a local value, because two receivers now need it. For grantResults of [GRANTED, DENIED] with no rationale due for the second permission, the present code emits [0, 2]. The new code emits [0, 2] too, and hands the same object to the matching Maybe. Observers of the subject are told before the queue moves on, so they still see an answer before the next dialog is requested.

Tests should pin down the overlap first: subscribe for 7 and 9, check that only 7 is requested, deliver its answer, and check that 9 is requested afterwards. Further cases are an empty answer completing the Maybe while the raw observable still emits, and a waiting request that is disposed and never launched. A launched request that is disposed should still hold the next one back until its answer arrives. Finally, destruction should complete every queued Maybe, and a subscriber that asks again from its success callback should cause exactly one new request. The queue has no locking, so subscribing and disposing belong on the main thread, and the comments say so.

@@ -4,8 +4,9 @@
  * permission results are pushed into two PublishSubjects. resultOf launches a request on
  * subscription and yields the first result carrying its request code. Both subjects are completed
  * by a listener registered with the dispatcher in onCreate, after which waiting Maybes complete
- * empty. Disposables in stopDisposables are cleared at every onStop; destroyDisposables are
- * disposed once, in onDestroy.
+ * empty. permissionResultOf queues permission requests, so that one is open at a time, and answers
+ * each Maybe with the result of its own request. Disposables in stopDisposables are cleared at
+ * every onStop; destroyDisposables are disposed once, in onDestroy.
  */
 package app.activity
 
@@ -30,9 +31,11 @@
 import dagger.android.AndroidInjector
 import eu.syrelio.DispatchingInjector
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class BaseActivity(
     @StyleRes private val themeResId: Int = 0
@@ -63,6 +66,20 @@
      */
     private val activityResults = PublishSubject.create<ActivityResult>()
     private val permissionResults = PublishSubject.create<PermissionResult>()
+
+    /**
+     * Requests made through permissionResultOf, oldest first. Only the head is handed to the
+     * platform, which refuses a second request while one is open. Used on the main thread only.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val emitter: MaybeEmitter<PermissionResult>
+    ) {
+        var launched = false
+    }
 
     override fun androidInjector(): AndroidInjector<Any> =
         supportFragmentInjector
@@ -130,11 +147,12 @@
         if (themeResId != 0) setTheme(themeResId)
 
         lifecycleHelper.onCreate(savedInstanceState)
-        // Once this runs, the subjects accept no more values, and every later resultOf completes
-        // without a value.
+        // Once this runs, the subjects accept no more values, and every later resultOf or
+        // permissionResultOf completes without a value.
         lifecycleHelper.addListener(LifecycleListener.FACTORY.create {
             activityResults.onComplete()
             permissionResults.onComplete()
+            dropPermissionRequests()
         })
     }
 
@@ -161,24 +179,25 @@
         )
         // Worked example: results [GRANTED, DENIED] with a rationale due for the second become [0,
         // 1]; without a rationale they become [0, 2].
-        permissionResults.onNext(
-            PermissionResult(
-                requestCode = requestCode,
-                permissions = permissions,
-                grantResults = grantResults.mapIndexed { index, grantResult ->
-                    when (grantResult) {
-                        // 1: denied with a rationale to show, 2: denied without one
-                        PackageManager.PERMISSION_DENIED -> {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]))
-                                1
-                            else
-                                2
-                        }
-                        else -> PackageManager.PERMISSION_GRANTED
+        val result = PermissionResult(
+            requestCode = requestCode,
+            permissions = permissions,
+            grantResults = grantResults.mapIndexed { index, grantResult ->
+                when (grantResult) {
+                    // 1: denied with a rationale to show, 2: denied without one
+                    PackageManager.PERMISSION_DENIED -> {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]))
+                            1
+                        else
+                            2
                     }
-                }.toIntArray()
-            )
-        )
+                    else -> PackageManager.PERMISSION_GRANTED
+                }
+            }.toIntArray()
+        )
+        permissionResults.onNext(result)
+        // The platform reports a cancelled or refused request with empty arrays.
+        finishPermissionRequest(requestCode, result, cancelled = grantResults.isEmpty())
     }
 
     override fun onResume() {
@@ -204,6 +223,67 @@
 
     fun observePermissionResults(): Observable<PermissionResult> =
         permissionResults
+
+    /**
+     * Each subscription asks for the permissions again, after any earlier request made here has
+     * been answered. Completes empty when the request is cancelled or the activity is destroyed.
+     * If everything is granted already, it succeeds at once and observePermissionResults emits
+     * nothing. Subscribe and dispose on the main thread.
+     */
+    fun permissionResultOf(
+        permissions: Array<String>,
+        requestCode: Int
+    ): Maybe<PermissionResult> = Maybe.create<PermissionResult> { emitter ->
+        when {
+            permissionResults.hasComplete() -> emitter.onComplete()
+            permissions.all { isPermissionGranted(it) } -> emitter.onSuccess(
+                PermissionResult(
+                    requestCode = requestCode,
+                    permissions = permissions,
+                    grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+                )
+            )
+            else -> enqueuePermissionRequest(PermissionRequest(permissions, requestCode, emitter))
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        // A launched request keeps its place when disposed, because its dialog is still open.
+        request.emitter.setCancellable {
+            if (!request.launched) permissionRequests.remove(request)
+        }
+        permissionRequests.add(request)
+        if (permissionRequests.size == 1) launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        val next = permissionRequests.peek() ?: return
+        ActivityCompat.requestPermissions(this, next.permissions, next.requestCode)
+        // Set last, so that a request whose launch throws can still leave the queue.
+        next.launched = true
+    }
+
+    private fun finishPermissionRequest(
+        requestCode: Int,
+        result: PermissionResult,
+        cancelled: Boolean
+    ) {
+        val head = permissionRequests.peek() ?: return
+        if (head.requestCode != requestCode) return
+        permissionRequests.poll()
+        // The next request goes first, since the emitter's observer may enqueue another one.
+        launchNextPermissionRequest()
+        if (cancelled) head.emitter.onComplete() else head.emitter.onSuccess(result)
+    }
+
+    private fun dropPermissionRequests() {
+        val dropped = permissionRequests.toList()
+        permissionRequests.clear()
+        dropped.forEach { it.emitter.onComplete() }
+    }
 
     /**
      * Each subscription sends the intent again. Request codes should be distinct among pending
